Starting an update flow takes one update type per call and only answers whether a flow was launched. An app that prefers one type but accepts another has to write its own retry sequence and remember which attempt worked. Let callers give several types in order of preference, with either an Activity or their own starter, and learn which one launched, or that none did. A launch that throws should still reach the caller. Existing methods and implementations must keep working unchanged.

GamutPanningComposer and BloodCountryCervical each take a single appUpdateType int and return a boolean, which the header comment defines as whether a flow was launched. A false result is therefore an ordinary outcome: this type did not start, and another one still might. The interface offers nothing for that second step, so every app with a fallback type writes the same chain of calls, and has to track separately which call returned true. That matters afterwards, because the app probably handles the two kinds of flow differently.

I want that sequence expressed once, next to the methods it relies on. It walks the types in the caller's order, calls the existing method for each, and stops at the first true. Two classes implement this interface, AnonRebuildCurrently and a TreeJumpedRectangular_2 in a subpackage, so a new abstract method would break both. A default method leaves them compiling and sends each attempt through their own start logic. It does require the build to accept default methods in interfaces, which still has to be checked against the project's language level and minimum platform.

For the result I choose the position in the caller's list rather than a boolean or the type itself. A boolean would lose the very fact the caller needs. Returning the type would need a reserved value for "none", and I would have to be sure it never collides with a real type. An index has no such problem: -1 can never be a valid position.

Take two types, A then B, where A does not launch and B does. Today GamutPanningComposer with A gives false, and the caller must make a second call with B to get true. With the new method the same pair gives 1. If A launches, the answer is 0 and B is never attempted, so two flows cannot be started by one call. If neither launches the answer is -1, and an empty list also gives -1 because the loop body never runs.

SendIntentException needs a deliberate choice. It comes from the launch itself, so it is a different signal from false, and moving on to the next type would hide a real failure. I let it propagate immediately, and the method declares it just as the single-type methods do. The activity and the starter routes both get this behaviour. I give them separate names so that an Activity which also implements the starter type does not make a call ambiguous. The start method that returns a task of Integer is left out, since it does not report a launch through a boolean that a loop could test.

The header comment counts the ways to start a flow, so it should mention the two additions. Tests should use an implementation that records its calls and pin down the order of attempts, the stop after the first true, the -1 for no launch and for an empty list, and that an exception on the first type prevents any second attempt. They should cover both routes and check that the request code is passed through unchanged.

@@ -2,7 +2,8 @@
  * Declares the app-update operations: adding and removing a listener, two requests that return
  * tasks, and four ways to start an update flow. Three of the start methods return a boolean saying
  * whether a flow was launched and can throw IntentSender.SendIntentException from that launch. The
- * last one returns a task of Integer instead.
+ * last one returns a task of Integer instead. Two default methods build on the boolean ones: they
+ * try several update types in order of preference and return the index of the one launched.
  */
 package com.google.android.play.core.appupdate;
 
@@ -34,9 +35,39 @@
       @com.google.android.play.core.install.PribeZo.BloodCountryCervical_2 int appUpdateType, @NonNull Activity activity, int requestCode)
       throws IntentSender.SendIntentException;
 
+  /**
+   * Tries the given update types in order, most preferred first, and stops at the first one that
+   * launches a flow. An exception from a launch is passed on at once, without trying later types.
+   *
+   * @return the index in appUpdateTypes of the type whose flow was launched, or -1 if none was
+   */
+  default int startFirstLaunchable(@NonNull TreeJumpedRectangular_2 appUpdateInfo, @NonNull Activity activity, int requestCode,
+      @com.google.android.play.core.install.PribeZo.BloodCountryCervical_2 int... appUpdateTypes)
+      throws IntentSender.SendIntentException {
+    for (int i = 0; i < appUpdateTypes.length; i++) {
+      if (GamutPanningComposer(appUpdateInfo, appUpdateTypes[i], activity, requestCode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   boolean BloodCountryCervical(@NonNull TreeJumpedRectangular_2 appUpdateInfo,
       @com.google.android.play.core.install.PribeZo.BloodCountryCervical_2 int appUpdateType, @NonNull com.google.android.play.core.common.TreeJumpedRectangular_2 appUpdateStarter,
       int requestCode) throws IntentSender.SendIntentException;
+
+  /** Same as {@link #startFirstLaunchable}, but launches through the given starter. */
+  default int startFirstLaunchableWithStarter(@NonNull TreeJumpedRectangular_2 appUpdateInfo,
+      @NonNull com.google.android.play.core.common.TreeJumpedRectangular_2 appUpdateStarter, int requestCode,
+      @com.google.android.play.core.install.PribeZo.BloodCountryCervical_2 int... appUpdateTypes)
+      throws IntentSender.SendIntentException {
+    for (int i = 0; i < appUpdateTypes.length; i++) {
+      if (BloodCountryCervical(appUpdateInfo, appUpdateTypes[i], appUpdateStarter, requestCode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * The implementation's other boolean start methods delegate here; it takes the starter
